The watch mode page spells out the link between each mode button and its number separately wherever it is needed: once per button when a tap is reported, and again per button when the stored mode is shown. The remembered current mode is a view id, although everything outside the page deals in numbers. A slip in one copy would show one mode and report another. Please have the pairing stated in one place, with reading, reporting and button setup all following it. What users see and what the listener receives must stay exactly as today.

The page does two translations. When a button is tapped, `onClick` turns a view id into a number and passes it to `onWatchModeChanged`. When the stored mode is shown, `syncWatchMode` turns the number from `Tool.getWatchMode()` into a button to check and a view id to remember. Both translations are written as three-way `if` chains, so the fact that `R.id.mode2` means 2 is stated independently in each direction, with nothing tying the two statements together.

The tap side is the more repetitive one. Each of the three mode branches compares `checkedMode` with `id`, stores `id`, and calls the listener, and the only thing that differs between them is the literal 1, 2 or 3. The rule that a tap on the current mode sends nothing therefore exists three times over. If someone refines that rule in two branches and forgets the third, the page misbehaves for one mode only, which is easy to miss in a quick manual check.

Part of the cause is what `checkedMode` holds. It is a view id, while the stored value and the reported value are both numbers. That forces the sync code to write down the id beside the button in every branch. If the field holds the mode number instead, the value that is read can be kept as it is, and the value that is reported is the same value that is remembered. The view id then matters only at the moment of the tap and when the buttons are looked up.

So I want one ordered table of view ids, where the position plus one is the mode number. With `R.id.mode1`, `R.id.mode2` and `R.id.mode3` in that order, the numbers are 1, 2 and 3 as they are now. The buttons go into an array of the same length and order, so going from a number to a button is an index, and going from a view id to a number is a short search. The comment on the table has to say that the order carries meaning, because reordering it would silently change what is reported.

I considered a small nested enum with an id and a number for each mode. It is more explicit and would cope with numbers that have gaps, but it needs two lookup methods and a map of buttons, which is a lot of structure for three consecutive numbers. I also considered setting the number as a tag on each button. That makes the tap side short, yet the sync side would still need its own way from number to button, so the pairing would not really live in one place.

Zero needs some care. Today the field starts at 0 and relies on resource ids never being 0, so any mode tap counts as a change before the first sync. Mode numbers start at 1, so 0 keeps working as "nothing known yet", but the comment that justifies it by resource ids becomes false and has to be rewritten. The lookup can use 0 as well, for a view that is not a mode button, provided the tap code checks for that result explicitly before comparing.

That explicit check matters because the mode handling becomes a plain `else` after the return button. At present, a view whose id matches none of the branches does nothing at all. Without the check, such a view would give 0, which differs from a current mode of 2, and the page would then report 0. Requiring a non-zero result keeps the present silence. Only the return button and the mode buttons are given this click listener in the setup lines I touch, so this is a matter of preserving the method's contract more than of a path I expect to run.

Take a stored mode of 2. Under the present lines the sync checks `mode2` and sets `checkedMode` to `R.id.mode2`. A tap on `mode2` then finds the ids equal and sends nothing, while a tap on `mode3` stores `R.id.mode3` and sends 3. Under the new lines the sync checks the button at index 1 and sets `checkedMode` to 2. A tap on `mode2` looks up 2 and sends nothing, and a tap on `mode3` looks up 3, stores it and sends 3. The listener gets the same calls in both cases.

Now take a stored value of 5 after an earlier sync to 1. The present chain matches no branch, so no button is checked by the call and the remembered mode stays on the first one. The new bounds test accepts only values from 1 up to the number of buttons, so 5 is passed over in the same way and `checkedMode` stays 1. A value of 0 or a negative one fails the lower bound, which also keeps the index into the array valid. One could argue for clearing the selection in that situation, but that would be a visible change and is a separate decision.

The order of events inside a tap should not move either. The present branches update `checkedMode` before calling `settingMenuListener`, so if the listener ends up syncing the page again, it does so with the new mode already recorded. I keep that order: store first, then report. The layout that owns this page constructs it, calls `setFrom` and passes in a `SettingMenuListener`, and none of those signatures need to change.

Setup can follow the same table. One loop finds each button inside `modes` by its id and fills the array, and a second loop attaches the shared click listener where the three separate calls stand now. The array is a field with an initialiser, so it exists by the time the constructor's own statements run, after the superclass constructor has returned. The separate `mode1`, `mode2` and `mode3` fields are private and have no further purpose once the array is there. The description at the top of the file says `checkedMode` holds a view id, so it has to be corrected too.

A test should pin down the pairing in both directions: for each stored value 1, 2 and 3, the matching button becomes checked, tapping that button sends nothing, and tapping each of the others sends its own number once. It should also cover a tap before any sync, which must report even for the first mode, and a stored value outside the range after a valid one, which must leave the earlier mode in effect. Those cases describe behaviour that holds today, so they should pass equally before and after this work, which is exactly what I want from a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three watch modes and reports only real changes. checkedMode holds the
- * view id of the current mode; setFrom fills it from the stored mode, and each tap updates it, so
+ * number of the current mode; setFrom fills it from the stored mode, and each tap updates it, so
  * tapping the mode already in effect sends nothing. The modes map to the numbers 1, 2 and 3, both
- * when read and when reported.
+ * when read and when reported; MODE_VIEW_IDS is the one place that pairs buttons with numbers.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -21,11 +21,19 @@
  * 观看模式界面
  */
 public class WatchModeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * View ids of the mode buttons. The order matters: the mode number is the position plus one.
+     */
+    private static final int[] MODE_VIEW_IDS = {R.id.mode1, R.id.mode2, R.id.mode3};
+
     private final MenuWindowListener menuListener;
     private SettingMenuListener settingMenuListener;
-    private RadioButton mode1, mode2, mode3;
     /**
-     * Resource ids are never 0, so before setFrom runs, any mode tap counts as a change.
+     * The mode buttons, in the order of MODE_VIEW_IDS.
+     */
+    private final RadioButton[] modeButtons = new RadioButton[MODE_VIEW_IDS.length];
+    /**
+     * Mode numbers start at 1, so before setFrom runs, any mode tap counts as a change.
      */
     private int checkedMode = 0;
     private final Context context;
@@ -43,22 +51,13 @@
         if (id == R.id.btn_return) {//返回
             menuListener.onSubPageClose();
 
-        } else if (id == R.id.mode1) {
+        } else {
             // Example: after syncing to mode 2, tapping mode2 does nothing, while tapping mode3
             // sends 3 and makes mode3 current.
-            if (checkedMode != id) {
-                checkedMode = id;
-                settingMenuListener.onWatchModeChanged(1);
-            }
-        } else if (id == R.id.mode2) {
-            if (checkedMode != id) {
-                checkedMode = id;
-                settingMenuListener.onWatchModeChanged(2);
-            }
-        } else if (id == R.id.mode3) {
-            if (checkedMode != id) {
-                checkedMode = id;
-                settingMenuListener.onWatchModeChanged(3);
+            int mode = modeNumberOf(id);
+            if (mode != 0 && checkedMode != mode) {
+                checkedMode = mode;
+                settingMenuListener.onWatchModeChanged(mode);
             }
         }
     }
@@ -71,15 +70,9 @@
     private void syncWatchMode(){
         // Values other than 1, 2 or 3 check no button and keep the previous checkedMode.
         int watchMode = Tool.getWatchMode();
-        if (watchMode == 1) {
-            mode1.setChecked(true);
-            checkedMode = R.id.mode1;
-        } else if (watchMode == 2) {
-            mode2.setChecked(true);
-            checkedMode = R.id.mode2;
-        } else if (watchMode == 3) {
-            mode3.setChecked(true);
-            checkedMode = R.id.mode3;
+        if (watchMode >= 1 && watchMode <= modeButtons.length) {
+            modeButtons[watchMode - 1].setChecked(true);
+            checkedMode = watchMode;
         }
     }
 
@@ -87,22 +80,34 @@
         this.settingMenuListener = settingsMenuListener;
     }
 
+    /**
+     * Returns the number of the mode whose button has this view id, or 0 for any other view.
+     */
+    private static int modeNumberOf(int viewId) {
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            if (MODE_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_watchmode, this, true);
 
         View btnReturn = findViewById(R.id.btn_return);
         View modes = findViewById(R.id.modes);
-        mode1 = (RadioButton) modes.findViewById(R.id.mode1);
-        mode2 = (RadioButton) modes.findViewById(R.id.mode2);
-        mode3 = (RadioButton) modes.findViewById(R.id.mode3);
+        for (int i = 0; i < MODE_VIEW_IDS.length; i++) {
+            modeButtons[i] = (RadioButton) modes.findViewById(MODE_VIEW_IDS[i]);
+        }
 
         //返回按钮
         btnReturn.setOnClickListener(this);
         //观看模式按钮
-        mode1.setOnClickListener(this);
         // All three modes share onClick with the return button, which tells them apart by view id.
-        mode2.setOnClickListener(this);
-        mode3.setOnClickListener(this);
+        for (RadioButton modeButton : modeButtons) {
+            modeButton.setOnClickListener(this);
+        }
 
 
     }
